The nickname screen gives no trace of what happens to a change. When the presenter reports a failure, getFailed swallows the error message, so the screen just stays open and nobody, whether user or developer reading logcat, can tell why the name did not change. Empty-name rejections, taps on other menu items and a missing "nickname" extra are equally silent. Each step of the flow should leave a log line, and a failure should record the message the presenter gave. The number 102 and the user-facing toasts should stay exactly as they are.

Today the screen has three exits from a tap on the toolbar and none of them leaves a mark in the log. An empty field shows the "昵称不能为空" toast and returns. A non-empty field is sent through mPresenter.modifyName with the reused mRequest. Then either getSuccess refreshes the account, toasts, sets result 102 and finishes, or getFailed runs with an errMsg and does nothing at all. Taps on any index other than 0 fall through the if without a word. The failure path is the real gap, because the error text the presenter already hands over is thrown away. When a rename "doesn't work", the only clue that exists is lost.

I want to keep the change to diagnostics. I could make getFailed show a toast with errMsg, but that alters what the user sees, and the task is about traceability, not UI. So I use android.util.Log with a class TAG, which is the plain platform facility. The file already leans entirely on android.* and the project's utils, and no logging helper is imported here, so Log is the least surprising choice. I import it next to the other android imports and declare a private static final TAG at the top of the class.

In the menu listener I read the field's text once into a local newNickname and use it both for the emptiness check and for setNewNickname. Behaviour is the same, since both calls read the same editable at the same moment. The empty case logs a warning before the toast. The send case logs a debug line before modifyName. I log only the length of the nickname, not the nickname itself. It is user data, and the length is enough to tell "sent something" from "sent nothing". A tap on any index other than 0 now logs that the item was ignored, which helps when the toolbar's menu order changes and the save button silently stops working.

getExtras currently passes bundle.getString("nickname") straight into setText. If a caller starts the screen without the extra, or with a null nickname, the field probably just comes up empty with no hint why. The caller in the account screen passes the nickname label's text, so normally it is present. I keep the setText call with the same value, so a null still produces whatever setText(null) produces today. I only add a warning when the extra is null. The existing comment about running after assignViews stays true.

getSuccess gains an info line noting success and result 102 before the existing refresh, toast, setResult and finish, in the same order. getFailed gains a warning that includes errMsg. The header comment says "getFailed does nothing". That is now false, so I reword it to say getFailed only logs the error message and still leaves the screen open with the text as typed. I also mention that each step is logged.

Two examples show the difference. With the field holding "" and a tap on index 0, the present code toasts and logs nothing. The new code toasts the same text and also logs the warning "modifyName not sent: nickname is empty". With the field holding "小明", the present code sends silently. The new code logs "modifyName sending, length=2". If the presenter then calls getFailed("timeout"), the present code does nothing, while the new code logs "modifyName failed: timeout" and the screen stays open as before.

For edge cases, whitespace-only text depends on what StringUtils.isEmpty considers empty. I don't change that, and the log simply follows whichever branch it picks. A null errMsg concatenates as "null", which is harmless. No names other code relies on change. start, the presenter contract methods and result code 102 are untouched, so the account screen and the test that navigates to this activity behave as before.

A test could pin down that getFailed leaves the activity unfinished and sets no result, and that getSuccess still sets 102 and finishes. With a shadowed Log, such as Robolectric's ShadowLog, it can assert that getFailed("x") emits a warning under the class tag containing "x". It can also check that an empty field produces the "not sent" warning and no call to modifyName.

@@ -2,14 +2,16 @@
  * Edits the user's nickname. The field is pre-filled with the "nickname" extra that start passes.
  * Tapping the first toolbar menu item sends the field's text through the presenter's modifyName,
  * unless the text is empty. On getSuccess the cached account info is refreshed, a toast is shown,
- * result code 102 is set and the screen closes. getFailed does nothing, so a failed change leaves
- * the screen open with the text as typed.
+ * result code 102 is set and the screen closes. getFailed only logs the error message, so a failed
+ * change leaves the screen open with the text as typed. Each step of the flow is written to the log
+ * under TAG; the nickname itself is not logged, only its length.
  */
 package cn.sylarel.xinangou.app.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 import cn.sylarel.xinangou.lib.base.widgets.MaterialToolBar;
 
 public class ModifyNickNameActivity extends BaseActivity<ModifyNamePresenter> implements ModifyNameContract.View, View.OnClickListener {
+
+    private static final String TAG = "ModifyNickNameActivity";
 
     private EditText mEtnewNickName;
     private MaterialToolBar mToolBar;
@@ -62,14 +66,19 @@
             public void onMenuItemClick(int index) {
                 // Only menu index 0 is handled. Taps on any other item are ignored.
                 if (index == 0) {
+                    String newNickname = mEtnewNickName.getText().toString();
                     // Text that StringUtils.isEmpty reports as empty shows a toast, and no request
                     // is sent.
-                    if (StringUtils.isEmpty(mEtnewNickName.getText().toString())) {
+                    if (StringUtils.isEmpty(newNickname)) {
+                        Log.w(TAG, "modifyName not sent: nickname is empty");
                         ToastUtils.showShortToast(ModifyNickNameActivity.this, "昵称不能为空");
                     } else {
-                        mRequest.setNewNickname(mEtnewNickName.getText().toString());
+                        Log.d(TAG, "modifyName sending, length=" + newNickname.length());
+                        mRequest.setNewNickname(newNickname);
                         mPresenter.modifyName(mRequest);
                     }
+                } else {
+                    Log.d(TAG, "menu item " + index + " ignored");
                 }
             }
         });
@@ -83,7 +92,11 @@
     @Override
     protected void getExtras(Bundle bundle) {
         // This writes into the field found in assignViews, so it must run after assignViews.
-        mEtnewNickName.setText(bundle.getString("nickname"));
+        String nickname = bundle.getString("nickname");
+        if (nickname == null) {
+            Log.w(TAG, "no \"nickname\" extra, field starts without the current name");
+        }
+        mEtnewNickName.setText(nickname);
     }
 
     @Override
@@ -100,6 +113,7 @@
 
     @Override
     public void getSuccess() {
+        Log.i(TAG, "modifyName succeeded, result 102");
         AccountManager.getInstance().refreshUserInfo();
         ToastUtils.showShortToast(this, "修改成功");
         // The caller can check for code 102 in onActivityResult to learn that the name changed.
@@ -109,6 +123,7 @@
 
     @Override
     public void getFailed(String errMsg) {
-
+        // The screen stays open with the typed text; only the reason is recorded.
+        Log.w(TAG, "modifyName failed: " + errMsg);
     }
 }
